A screen can start a request with a tag, such as "bindEmail" or "kRoomMember", but cannot take it back. Once sent, its callback and result listener stay registered until the response arrives, even if the user has left the screen or started a new search. They then receive a stale result, and the dedup logic keeps swallowing identical re-requests from the same screen.

Callers need a public way to withdraw everything started under a tag, and to learn how many deliveries were withdrawn. It must not disturb other callers that share the same request.

Today `doSendRequest` keeps two kinds of bookkeeping. `ctxCallbacks` maps the context's class name to a map of sign source to `HttpCallback`. `resultListeners` maps a sign source to a list of `ApiResultListener`. When a response comes back, the handler looks the callback up through `getCallback(className, requestKey)` and the listeners through `getListeners(requestKey)`. It then cleans up through `removeContextListener` and `removeListeners`. The `tag` a caller passes only travels into the `ResponseHandler` constructor. `ApiClient` never uses it to find anything again.

So nothing lets a caller say "forget what I asked for under this tag". `removeContextListener` and `removeListeners` are the only ways to drop entries. They work by class name and key, and they are meant for the response path. A caller that wanted to use them would have to rebuild the sign source of a request it already sent, and `removeListeners` would throw away every listener on that key, including other callers' listeners.

I want a public `cancelRequests(Object tag)` that withdraws what was registered under that tag and returns how many deliveries it actually detached. I do not want to cancel the network request itself. The only calls made on `CacheableRequest` here are the cache setters, and `RequestQueueHolder` is only used through `enqueue`, so I will not assume a cancel hook on either. Detaching delivery is enough for the caller's goal. The response still arrives, but `getCallback` then returns null for it. The handler probably already copes with that, since `getCallback` can already return null today. That still needs to be checked in `ResponseHandler`.

For this I need to remember, per tag, what each tagged call registered. I add a private `PendingRequest` holder with four fields: the context class name, the request key (the sign source), the callback and the listener. A `taggedRequests` map goes from tag to a list of these. It is created in the static block next to the other maps. I record a call only when it has a non-null tag and at least one of callback or listener is set, because otherwise there is nothing to withdraw. I record it in both branches of the dedup logic. When an identical request is already pending, the new callback replaces the old one in `ctxCallbacks` and no request goes out, but the caller still expects a delivery and still deserves to be able to cancel it.

The handler is deliberately not tracked or pulled out of `contextListeners`. It is shared by every caller who piggybacked on the same key, and it already cleans up after itself when the response lands. Leaving it alone means cancellation never breaks the single in-flight response that other callers may still be waiting for.

The tricky part is that callbacks can be replaced. Suppose screen class A sends key K with tag "x" and callback c1, and then sends K again untagged with callback c2. Now `ctxCallbacks[A][K]` is c2. Cancelling "x" must not remove c2, which belongs to a caller who never asked to cancel. So cancellation removes the callback only if the stored one is still the exact instance recorded under the tag, compared by identity. If it was replaced, that part counts as not detached. The same reasoning gives the listener rule: I remove only the recorded listener object from the list for its key. I do not clear the whole list the way `removeListeners` does, because other requests may share it. If the list becomes empty, I drop the key, and `getListeners` then returns null, which it could already do.

The records must not outlive their requests, or the map would grow and a later cancel would touch a newer request. Every completion path already calls `removeContextListener(className, requestKey, handler)`; the response handler and the delayed-result runnable both do. So that method now also drops every tracked record with the same class name and key. When `baseUrl` is null it drops every record for the class, mirroring how it removes the whole class entry from `ctxCallbacks`. Empty tag lists are removed as well. All of this runs under the same class lock as `doSendRequest`, since every touched method is `static synchronized`.

Here is an example. A settings screen sends a request with tag "bindEmail" and its `httpListener` as the callback, with no listener. Today, if the screen closes early, that callback stays under the screen's class name until the response arrives and is then invoked. With the new behaviour, `cancelRequests("bindEmail")` takes the list for "bindEmail" out of `taggedRequests` and finds `ctxCallbacks[cls][key]` still equal to that callback. It removes the callback and returns 1. When the response lands, the handler gets null from `getCallback` and only cleans up. A second call to `cancelRequests("bindEmail")` returns 0, because the tag list was removed by the first call.

A second example is a search fragment that sends tag "kRoomMember" and then, before the answer arrives, repeats the identical request with the same tag and a new callback. There are two records, holding the old and the new callback, and the stored callback is the new one. Cancelling "kRoomMember" skips the first record, removes the second, and returns 1. After that, the key is gone from the class's callback map, so a fresh identical request is really sent instead of being folded into the withdrawn one.

There is one behaviour I accept rather than fix. Suppose a caller cancels and immediately re-sends the same request from the same context. The earlier response can then arrive first and be delivered to the new callback, and the later response finds no callback. That is the same "one answer per key and context" rule the dedup already applies, so it adds no new kind of inconsistency.

Null handling is simple. A null tag returns 0 at once. A null callback in a record is skipped for the identity check. Since `ctxCallbacks` and `resultListeners` are `HashMap`s, a null sign source still works as a key, just as the existing code already tolerates. Returning an `int` gives callers a cheap way to know whether anything was still pending, and existing callers are unaffected. Every current `sendRequest` overload keeps its signature and behaviour. Only `removeContextListener` gains extra cleanup of private state.

The change needs `java.util.Iterator` for removing entries safely while walking both the tag map and each list. I add that import in alphabetical order among the `java.util` imports.

A test should pin down several cases. The first is that a tagged callback is detached and counted. The second is that a callback replaced by an untagged duplicate survives cancelling the tag and is not counted. The third is that only the recorded listener leaves a shared listener list. The fourth is that cancelling twice returns 0 the second time. The last is that after a simulated completion through `removeContextListener(cls, key, handler)`, cancelling the tag detaches nothing and `taggedRequests` no longer keeps entries for that key.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -19,11 +20,13 @@
 	private static HashMap<String, Map<String, HttpCallback>> ctxCallbacks;
 	private static HashMap<String, List<ApiResultListener>> resultListeners;
 	private static Vector<ContextDestroyListener> contextListeners;
+	private static HashMap<Object, List<PendingRequest>> taggedRequests;
 
 	static {
 		ctxCallbacks = new HashMap<String, Map<String, HttpCallback>>();
 		resultListeners = new HashMap<String, List<ApiResultListener>>();
 		contextListeners = new Vector<ContextDestroyListener>();
+		taggedRequests = new HashMap<Object, List<PendingRequest>>();
 
 	}
 
@@ -83,6 +86,10 @@
 				sendDefaultCallback = true;
 			}
 		}
+		// remember what was registered under a tag so the caller can withdraw it later
+		if (tag != null && (callback != null || listener != null)) {
+			trackTaggedRequest(tag, new PendingRequest(context.getClass().getName(), signSource, callback, listener));
+		}
 		if (sendDefaultCallback)
         {
 			if (AppConfig.crashReportEnabled)
@@ -120,6 +127,7 @@
 				infoList.remove(baseUrl);
 			}
 		}
+		untrackRequests(cn, baseUrl);
 	}
 
 	public static synchronized void removeListeners(final String baseUrl) {
@@ -128,6 +136,48 @@
 		}
 	}
 
+	/**
+	 * Withdraws the callbacks and result listeners registered under the given tag.
+	 * A callback that has since been replaced by a later identical request is left in place.
+	 * The network request itself keeps running; its result is simply no longer delivered
+	 * to what was withdrawn.
+	 *
+	 * @return the number of tagged requests whose callback or listener was detached
+	 */
+	public static synchronized int cancelRequests(final Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		final List<PendingRequest> list = ApiClient.taggedRequests.remove(tag);
+		if (list == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		for (final PendingRequest pending : list) {
+			boolean detached = false;
+			if (pending.callback != null) {
+				final Map<String, HttpCallback> infoList = ApiClient.ctxCallbacks.get(pending.className);
+				if (infoList != null && infoList.get(pending.requestKey) == pending.callback) {
+					infoList.remove(pending.requestKey);
+					detached = true;
+				}
+			}
+			if (pending.listener != null) {
+				final List<ApiResultListener> listeners = ApiClient.resultListeners.get(pending.requestKey);
+				if (listeners != null && listeners.remove(pending.listener)) {
+					if (listeners.isEmpty()) {
+						ApiClient.resultListeners.remove(pending.requestKey);
+					}
+					detached = true;
+				}
+			}
+			if (detached) {
+				++cancelled;
+			}
+		}
+		return cancelled;
+	}
+
 	public static synchronized HttpCallback getCallback(final String className, final String baseUrl) {
 		final Map<String, HttpCallback> infoList = ApiClient.ctxCallbacks.get(className);
 		return (infoList != null) ? infoList.get(baseUrl) : null;
@@ -135,6 +185,32 @@
 
 	public static synchronized List<ApiResultListener> getListeners(final String cn) {
 		return (List<ApiResultListener>) (ApiClient.resultListeners.containsKey(cn) ? ApiClient.resultListeners.get(cn) : null);
+	}
+
+	private static void trackTaggedRequest(final Object tag, final PendingRequest pending) {
+		List<PendingRequest> list = ApiClient.taggedRequests.get(tag);
+		if (list == null) {
+			list = new ArrayList<PendingRequest>();
+			ApiClient.taggedRequests.put(tag, list);
+		}
+		list.add(pending);
+	}
+
+	private static void untrackRequests(final String cn, final String requestKey) {
+		final Iterator<Map.Entry<Object, List<PendingRequest>>> tags = ApiClient.taggedRequests.entrySet().iterator();
+		while (tags.hasNext()) {
+			final List<PendingRequest> list = tags.next().getValue();
+			final Iterator<PendingRequest> it = list.iterator();
+			while (it.hasNext()) {
+				final PendingRequest pending = it.next();
+				if (pending.className.equals(cn) && (requestKey == null || requestKey.equals(pending.requestKey))) {
+					it.remove();
+				}
+			}
+			if (list.isEmpty()) {
+				tags.remove();
+			}
+		}
 	}
 
 	private static String buildUrlWithParams(final String base, final List<NameValuePair> params) {
@@ -166,4 +242,18 @@
 			ctxDestroyListener.onContextDestroyed(context);
 		}
 	}
+
+	private static final class PendingRequest {
+		final String className;
+		final String requestKey;
+		final HttpCallback callback;
+		final ApiResultListener listener;
+
+		PendingRequest(final String className, final String requestKey, final HttpCallback callback, final ApiResultListener listener) {
+			this.className = className;
+			this.requestKey = requestKey;
+			this.callback = callback;
+			this.listener = listener;
+		}
+	}
 }
